The rural-tourism placemark carries latitude and longitude, but it offers nothing beyond raw getters for them. Every screen that wants to show how far a lodging is from the user, or from another lodging, has to repeat the distance maths and remember that either coordinate may still be null. That null becomes a NullPointerException as soon as it is unboxed. The placemark should be able to say whether it has a usable position and give its distance in kilometres to a given point or to another placemark. It should give no answer instead of crashing when a coordinate is missing.

Today the placemark bean is a plain holder. latitudGMaps and longitudGMaps are boxed Doubles that start as null. setLatitudGMaps and setLongitudGMaps store whatever they are given, and the getters hand the values back unchanged. The comment on getLatitudGMaps already warns that unboxing the null into a double throws NullPointerException. That warning names the exact trap any caller doing arithmetic on these fields falls into.

The detail screen passes getLatitudGMaps() and getLongitudGMaps() straight into its own distance routine. So the distance is probably computed outside the bean, and any other list or map view that wants a distance has to redo the same spherical maths and the same null checks. The SAX handler fills these fields from getDoubleValue, which can probably yield null for an absent or unparsable value. A placemark with a missing coordinate is therefore a realistic state, not a hypothetical one.

The bean's job is to describe one placemark on a map, and its position is the one piece of data that calls for computation. So I want the bean to answer two questions itself. First, does it have a complete position at all? That becomes tieneCoordenadas, true only when both Doubles are non-null. Second, how far is it in kilometres from a given point? That becomes getDistanciaKm taking a latitude and longitude. I also want an overload taking another PlacemarkTurismoRuralBean, which delegates to the first using the other placemark's coordinates. It is there for ordering nearby lodgings.

For the maths I use the haversine formula over a spherical earth with radius 6371 km, held in a private static final constant RADIO_TIERRA_KM next to the coordinate fields. Haversine is accurate enough at village-to-village distances and only needs java.lang.Math: toRadians, sin, cos, sqrt and atan2. So no import is required. An ellipsoidal formula would be more exact but far more code, and it would not change anything a user reads at kilometre precision. A flat equirectangular approximation would be shorter, but it drifts at larger spans and saves nothing that matters here.

Missing data is handled by returning null rather than throwing or returning a sentinel such as 0 or -1. Zero would be indistinguishable from "same spot", and a negative number invites callers to forget the check. Since the getters already return boxed Double and null already means "not set" throughout this bean, a null distance keeps the same convention. getDistanciaKm returns null when tieneCoordenadas is false or when either argument is null. The placemark overload returns null when the other placemark is null, and otherwise passes its coordinates through, so its nulls flow into the same check.

Example values. Take a placemark at latitude 40.0, longitude -3.0 and an origin at the same point. dLat and dLon are both 0, so a is 0, c is 0, and the result is 0.0. With the origin at 41.0, -3.0, dLat is one degree, about 0.0174533 radians, and dLon is 0. a is sin² of about 0.0087266, roughly 7.615e-5, and c comes out at about 0.0174533. Multiplied by 6371 that gives about 111.19 km. Under the present lines neither call exists. A caller doing the same by unboxing a placemark whose latitude was never set gets a NullPointerException. Under the new lines that same placemark gives false from tieneCoordenadas and null from getDistanciaKm.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, so the detail screen and the SAX handler compile and behave exactly as before. The new methods only read the fields and never write them, so a placemark's state stays exactly what the setters put there. The constant is private, so it adds nothing to the bean's surface. The distance methods follow the bean's getter naming, with no change to how existing properties are read.

Comments need to stay truthful. The class header describes the bean purely as storage. It stays correct about the setters and getters, but it should gain a sentence saying the placemark can now report whether both coordinates are set and measure its distance. The comment on getLatitudGMaps keeps its warning about unboxing and should point readers to tieneCoordenadas and getDistanciaKm as the safe route.

Edge cases worth noting: antipodal points push a towards 1, and atan2 with sqrt(1 - a) stays well defined there. Floating rounding could in theory make 1 - a slightly negative, but for coordinates in valid ranges a stays within [0, 1] in practice. Out-of-range coordinates, such as a latitude above 90, are not validated here, just as the setters validate nothing today. The formula still returns a number for them, and this feature does not change that. The result is symmetric, so distance from A to B equals distance from B to A.

A test should pin down several things. Both coordinates null gives false and null distance. Only one coordinate set still gives false. Identical points give 0.0. A one-degree latitude step gives roughly 111.19 km within a small tolerance. The placemark overload returns null for a null argument and the same value as the coordinate version otherwise. Swapping origin and target leaves the result unchanged.

@@ -4,6 +4,9 @@
  * store arguments unchanged and getters return them, with every scalar starting as null. The two
  * lists exist from construction and have no setters, so items are added through the objects
  * returned by getFotos and getVideos.
+ *
+ * Besides storing its position, the placemark can report whether both coordinates are set and
+ * measure its great-circle distance in kilometres to a given point or to another placemark.
  */
 package com.jallelia.geopueblos.beans.Capas;
 
@@ -23,6 +26,11 @@
 	private Double latitudGMaps = null;
 	private Double longitudGMaps = null;
 	
+	/**
+	 * Mean earth radius used by getDistanciaKm, in kilometres.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+	
 	private String sURLSello = null;
 	/**
 	 * Email, phone and web address are plain strings stored without any format check, so empty or
@@ -95,7 +103,8 @@
 
 	/**
 	 * Returns null until setLatitudGMaps runs; unboxing that null into a double throws
-	 * NullPointerException.
+	 * NullPointerException. Callers that only need to know whether a position exists, or how far
+	 * away it is, can use tieneCoordenadas and getDistanciaKm instead.
 	 */
 	public Double getLatitudGMaps() {
 		return latitudGMaps;
@@ -113,6 +122,44 @@
 		this.longitudGMaps = longitudGMaps;
 	}
 
+	/**
+	 * True only when both latitudGMaps and longitudGMaps have been set, so the placemark can be
+	 * placed on the map and measured against another point.
+	 */
+	public boolean tieneCoordenadas() {
+		return latitudGMaps != null && longitudGMaps != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this placemark, using the
+	 * haversine formula over a spherical earth of radius RADIO_TIERRA_KM. Returns null, instead of
+	 * throwing, when this placemark lacks either coordinate or when either argument is null.
+	 */
+	public Double getDistanciaKm(Double latitudOrigen, Double longitudOrigen) {
+		if (!tieneCoordenadas() || latitudOrigen == null || longitudOrigen == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitudGMaps - latitudOrigen);
+		double dLon = Math.toRadians(longitudGMaps - longitudOrigen);
+		double lat1 = Math.toRadians(latitudOrigen);
+		double lat2 = Math.toRadians(latitudGMaps);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(RADIO_TIERRA_KM * c);
+	}
+
+	/**
+	 * Distance in kilometres between this placemark and another one. Returns null when the other
+	 * placemark is null or when either of them lacks a coordinate.
+	 */
+	public Double getDistanciaKm(PlacemarkTurismoRuralBean otro) {
+		if (otro == null) {
+			return null;
+		}
+		return getDistanciaKm(otro.getLatitudGMaps(), otro.getLongitudGMaps());
+	}
+
 	public String getsURLSello() {
 		return sURLSello;
 	}
